The comment-sending dialog repeats itself in several places. Two lists are set up with the same block apart from orientation, both tap handlers wrap their bodies in the same null check and single-tap guard, the "is this a reply" test is written out twice, and the window set-up in onStart walks the same nullable chain again and again. Anyone changing one copy has to remember the others. We want each of these rules stated once, so the dialog is easier to read and safer to change. What users and callers see must stay exactly as it is.

I start with what this fragment says more than once. In initView, rvCommentList and rvQuickTabs each get an apply block that builds a LinearLayoutManager from the view's own context, passes false for reversed layout and assigns quickAdapter. The only difference between the two blocks is VERTICAL against HORIZONTAL. The comment between them has to explain that they share one adapter, because a reader must compare the blocks to notice it.

The tap handlers show the same pattern. onClick and onItemClick both test v for null, both hand v to AppTool.singleClick, and only then reach the code that is particular to them. That puts the interesting part three levels deep, and it means the rule "ignore a missing view and guard against repeated taps" exists in two copies that could drift apart.

The reply test is a smaller case. commentName.isNullOrEmpty() picks the hint and, a few lines later, decides whether sendEnabled starts as true. Both lines ask whether this is a plain comment or a reply to someone, but neither says so. The comment above the second has to translate the expression into that idea.

Finally, onStart reaches through dialog?.window? four times: once to stop the decor fitting system windows, twice to get the insets controller, and once for the decor view in the older branch. None of those repeats adds a distinct decision. There is one real question, whether a window exists, and one real choice, which SDK level is running.

For the lists I want a private extension on RecyclerView that takes the orientation. The two calls in initView then differ only by the constant that matters. An extension suits this file, which already gives EditText its own private focusInput in the same way. Inside it, this.context is still the list's context, so each layout manager is built from the same source as now. The vertical list is still set up first, so the lazy quickAdapter is still first touched at the same point.

I considered looping over pairs of list and orientation instead. That would remove the duplication too, but it creates a temporary collection for two fixed views and reads worse than two plain calls. I also leave the fact that both lists share one adapter instance alone. It may look unusual, but changing it would be a behaviour question and not a clean-up.

For the taps, I want one private function that takes the nullable view and an action receiving the view id. It keeps the null check outside AppTool.singleClick and reads the id inside the guarded block, exactly where it is read today. The super.onClick(v) call stays outside and ahead of it, so the base class still sees every tap, including one with a null view. I hand over the id and not the view because neither handler uses anything else from it.

One thing I cannot settle from these lines is how AppTool.singleClick recognises a repeated tap. It probably works from the view or from a timestamp, and since the same view is passed, either would behave as before. If it somehow depended on the identity of the block it receives, sharing one call site could matter, so that helper deserves a quick look before merging.

In onItemClick the condition already checks item is String, so the following item.toString() converts a string to itself. With commentText at "Great" and an item " read", the present lines assign "Great read", and the new lines assign "Great read" as well. If the item is not a String, or the tapped view is not tv_quick, nothing is assigned in either form. A null view still returns without touching the view model.

For the reply test I want a private Boolean property named for the plain-comment case, with a getter that holds the single check. With commentName as "" it is true: the hint is the i_want_say_text string and sendEnabled starts true, as now. With commentName as "reader1" it is false: the hint is the coloured HTML text containing @reader1 and sendEnabled starts false, also as now. I keep isNullOrEmpty even though the property is declared as String, because how argument treats a missing or odd value has to be checked elsewhere and the tolerant form costs nothing.

For the window, onStart should ask once whether there is a window and pass it to a private function that holds the version choice. The threshold stays at S_V2 and the comparison stays greater-or-equal. On that side the decor still stops fitting system windows first, then the IME insets are requested, then the system-gesture insets. I could merge the two show calls by combining their type masks, but I prefer to keep them separate: nothing here needs the merge, and two requests are the exact behaviour of today.

On the older side, the light status bar and light navigation bar flags are still assigned together to the decor view. The deprecation suppression moves from that one statement to the small function around it. That scope is a little wider, but the function contains nothing beyond these window calls. The order relative to the base class is the part I am most careful about: the styling must still happen before super.onStart(), and with no window the call is simply skipped and super.onStart() runs as it does now.

Nothing outside needs to follow. The comment dialog creates this fragment with its no-argument constructor, and a screen test finds it by tag and casts it to its type; both keep working because the class, its overrides and commentCallback keep their shapes. The new members are private. Only two imports are needed, Window for the parameter of the styling function and RecyclerView for the extension receiver.

A test would do best to pin behaviour and not structure. I would check that a quick phrase tapped after "Great" appends to it, that a non-string item leaves the text alone, that a null view is harmless in both handlers, and that send passes the current text or "" to the callback. An empty commentName and a filled one should give the two hints and the two starting values of sendEnabled, and the two lists should report vertical and horizontal orientation with the same adapter. The window flags are harder to observe in a unit test, so I would check the dialog by eye on one device at or above S_V2 and one below it.

@@ -16,10 +16,12 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnerex.config.adapter.ItemClickPresenter
 import com.selnerex.config.fragment.ShadowDialogFragment
 import com.selnerex.config.tool.ActivityMgr
@@ -42,6 +44,13 @@
     var commentCallback: ((text: String) -> Unit)? = null
 
     private val commentName: String by lazy { argument("commentName", "") }
+
+    /**
+     * True for a free comment, false for a reply to the user named by commentName.
+     */
+    private val isPlainComment: Boolean
+        get() = commentName.isNullOrEmpty()
+
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Built on first access over viewModel.dataList, which also resolves the view model at that
@@ -65,16 +74,8 @@
         bindingView.presenter = this
         bindingView.viewModel = viewModel
         bindingView.pageStyle = ReaderConfigBean.instance.pageStyle
-        bindingView.rvCommentList.apply {
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-            adapter = quickAdapter
-        }
-        // rvCommentList and rvQuickTabs are both given the same quickAdapter instance, one with a
-        // vertical layout and one with a horizontal layout.
-        bindingView.rvQuickTabs.apply {
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = quickAdapter
-        }
+        bindingView.rvCommentList.showQuickPhrases(LinearLayoutManager.VERTICAL)
+        bindingView.rvQuickTabs.showQuickPhrases(LinearLayoutManager.HORIZONTAL)
         bindingView.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -91,12 +92,20 @@
         })
         // With no commentName, the hint is the plain string resource. Otherwise it is an
         // HTML-coloured "@name" span produced by HtmlTool.
-        bindingView.etComment.hint = if (commentName.isNullOrEmpty()) ActivityMgr.context.getString(R.string.i_want_say_text) else HtmlTool.fromHtml("<font color='#0ED3AB' > @${commentName}</font>")
-        // Send starts enabled only for a plain comment, that is, when commentName is null or
-        // empty.
-        viewModel.sendEnabled.value = commentName.isNullOrEmpty()
+        bindingView.etComment.hint = if (isPlainComment) ActivityMgr.context.getString(R.string.i_want_say_text) else HtmlTool.fromHtml("<font color='#0ED3AB' > @${commentName}</font>")
+        // Send starts enabled only for a plain comment.
+        viewModel.sendEnabled.value = isPlainComment
         viewModel.fillPresetComments()
         bindingView.etComment.focusInput()
+    }
+
+    /**
+     * Lays this list out in the given orientation and fills it from quickAdapter. Every list set up
+     * here is given the same quickAdapter instance.
+     */
+    private fun RecyclerView.showQuickPhrases(orientation: Int) {
+        layoutManager = LinearLayoutManager(this.context, orientation, false)
+        adapter = quickAdapter
     }
 
     private fun EditText.focusInput() {
@@ -127,45 +136,61 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v != null) {
-            AppTool.singleClick(v) {
-                when (v.id) {
-                    // Flips sending. get(true) supplies true when the value is unset, so the first
-                    // tap turns sending from unset to false.
-                    R.id.view_more_quick_click -> viewModel.sending.value = !viewModel.sending.get(true)
-                    // Sends the current text, or an empty string when commentText has never been
-                    // set.
-                    R.id.tv_comment_send -> commentCallback?.invoke(viewModel.commentText.get(""))
-                }
+        runOnSingleClick(v) { viewId ->
+            when (viewId) {
+                // Flips sending. get(true) supplies true when the value is unset, so the first
+                // tap turns sending from unset to false.
+                R.id.view_more_quick_click -> viewModel.sending.value = !viewModel.sending.get(true)
+                // Sends the current text, or an empty string when commentText has never been
+                // set.
+                R.id.tv_comment_send -> commentCallback?.invoke(viewModel.commentText.get(""))
             }
         }
     }
 
     override fun onItemClick(v: View?, item: Any) {
+        runOnSingleClick(v) { viewId ->
+            // Only taps on tv_quick with a String item append anything. For example,
+            // commentText "Great" plus item " read" becomes "Great read".
+            if (viewId == R.id.tv_quick && item is String) {
+                viewModel.commentText.value = viewModel.commentText.get("") + item
+            }
+        }
+    }
+
+    /**
+     * Passes the id of the tapped view to action, guarded by AppTool.singleClick. Does nothing when
+     * v is null.
+     */
+    private fun runOnSingleClick(v: View?, action: (viewId: Int) -> Unit) {
         if (v != null) {
             AppTool.singleClick(v) {
-                // Only taps on tv_quick with a String item append anything. For example,
-                // commentText "Great" plus item " read" becomes "Great read".
-                if (v.id == R.id.tv_quick && item is String) {
-                    viewModel.commentText.value = viewModel.commentText.get("") + item.toString()
-                }
+                action(v.id)
             }
         }
     }
 
     override fun onStart() {
-        // On S_V2 and above, the decor stops fitting system windows and the IME and system-gesture
-        // insets are requested visible. Older versions fall back to light status and navigation
-        // bar flags. Both run before super.onStart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            dialog?.window?.setDecorFitsSystemWindows(false)
-            dialog?.window?.insetsController?.show(WindowInsets.Type.ime())
-            dialog?.window?.insetsController?.show(WindowInsets.Type.systemGestures())
-        } else {
-            dialog?.window?.decorView?.apply {
-                @Suppress("DEPRECATION") systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+        // The window is styled before super.onStart.
+        dialog?.window?.let { applyWindowStyle(it) }
         super.onStart()
     }
+
+    /**
+     * On S_V2 and above, the decor stops fitting system windows and the IME and system-gesture
+     * insets are requested visible. Older versions fall back to light status and navigation bar
+     * flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyWindowStyle(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                show(WindowInsets.Type.ime())
+                show(WindowInsets.Type.systemGestures())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
 }
